The cancel-reason list keeps track of which row is checked, but nothing outside it can ask which row or which reason that is. The screen has to keep its own copy of the selection. It should be able to read the current selection directly, including when nothing is checked.

Today the adapter stores the check mark in the private `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. That method assigns the field and calls `notifyDataSetChanged`. There is no accessor. The cancel screen creates the adapter with its reason list and calls `setSelectedPosition(position)` from its click listener. To submit the chosen reason it probably keeps a second copy of that position. That copy can drift from the adapter's own state.

I want two read-only accessors next to the setter. `getSelectedPosition` returns the raw field, so -1 still means nothing is checked. `getSelectedReason` returns the `ReasonBean` on the checked row, or null. I could expose the `reasons` list and let callers index it themselves. That would push the -1 check, and the check for a stale index, onto every caller. Returning the bean in one place keeps the bounds logic next to the field it guards. I am not adding a way to clear the selection. The setter already accepts -1, and the task is only about reading the selection.

The edge cases follow from the setter. It does not validate its argument, so the field can hold any int. The list can also shrink after a selection, because the adapter keeps the caller's list by reference. `getSelectedReason` therefore returns null when the position is below 0 or at or beyond `reasons.size()`, instead of throwing from `List.get`. The header comment describes how the caller drives the selection. It should also say that the selection can be read back.

Some examples, with a list of five reasons. Before any click, `getSelectedPosition` gives -1 and `getSelectedReason` gives null. After `setSelectedPosition(2)`, they give 2 and the bean at index 2. After `setSelectedPosition(7)`, the position reads 7 and the reason is null, not an IndexOutOfBoundsException. A test should cover these three cases. It should also check that nothing about binding changes.

@@ -2,7 +2,8 @@
  * Shows a list of cancellation reasons with at most one row checked, and reports row clicks to an
  * OnReasonClickListener. The caller supplies the reason list up front and registers a listener
  * before rows are bound. It moves the check mark by calling setSelectedPosition, which rebinds
- * every row. A click by itself changes nothing in the adapter.
+ * every row. A click by itself changes nothing in the adapter. The caller can read back the checked
+ * position, or the reason on that row, instead of tracking the selection itself.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -38,6 +39,24 @@
         this.selectedPosition = position;
         // Rebinds all rows, so the old row loses its check and the new one gains it in one pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reason on the checked row, or null when no row is checked or the stored
+     * position lies outside the current list.
+     */
+    public ReasonBean getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
     }
 
     @Override
